The utility class can only push runtime permissions into the granted state. When enrollment needs to block a permission, such as the camera in a managed profile, or hand a permission back to the user later, callers have nothing to use. They would have to call the device policy service themselves and handle the pre-Marshmallow and non-owner cases on their own. There is also no way to read back which state has been enforced for a permission. Deny and reset should be as easy as grant, with the same version and ownership tolerance, and the current state should be readable through this class.

Today the permission side of this class is built around one worker, `setPermissionSates`. It takes a `DevicePolicyManager`, an admin component, a package name, an int state and a varargs list of permissions. On Marshmallow and above it calls `setPermissionGrantState` once for each entry and logs each result. One try block covers the whole loop and catches `SecurityException`, which is what the platform throws when the app is neither device owner nor profile owner. The only public entry points on top of it are the two `grantPermission` overloads. The `Context` one looks up the policy service, and both always pass `PERMISSION_GRANT_STATE_GRANTED`. The setup helper uses the `Context` form to pre-grant the app's own permissions.

What is missing is the other two states the platform offers, `PERMISSION_GRANT_STATE_DENIED` and `PERMISSION_GRANT_STATE_DEFAULT`, plus any way to ask what is currently enforced. A caller could reach `setPermissionSates` directly with a raw state. The helpers exist so callers don't handle the policy service and the state constants themselves, and two more overload pairs keep that style. The gap comes from only one state having been needed so far, not from any reason to leave the others out.

I will add `denyPermission` and `resetPermission`, each with a `Context` overload and a `DevicePolicyManager` overload, shaped exactly like the two `grantPermission` methods and sitting next to them. Each `DevicePolicyManager` form is a one-line delegation to `setPermissionSates` with the matching constant. Each `Context` form fetches the service the same way the grant overload does. Deny, reset and grant then share the same version check, null-array check, per-permission logging and ownership error handling. That is the main reason to route through the existing worker rather than write three loops.

I considered one public method taking a boolean or an enum for the state. The existing methods use one name per action, and a caller written as `grantPermission(context, admin, pkg, perms)` reads better than a flag argument. Two more verbs match that. The state parameter on `setPermissionSates` is already public for anyone who needs to pass it generically, so nothing is lost.

For reading, I will add `getPermissionGrantState(Context, ComponentName, String, String)` returning the int state. Below Marshmallow, or with a null permission, it returns `PERMISSION_GRANT_STATE_DEFAULT` without touching the policy service. That fits the behaviour there, since below Marshmallow nothing can have been enforced, because `setPermissionSates` does nothing on those versions. On Marshmallow and above it calls `dpm.getPermissionGrantState`. That call also throws `SecurityException` for a non-owner, so I catch it, log it with the same kind of message the setter uses, and fall back to the default state. A caller that only wants to know whether a lock is in place can then compare against the constants without wrapping the call itself. The method logs the permission and the state it ends up returning, in the same "permission / states" wording as the setter's log line.

The edge cases mostly come from reusing the worker. An empty varargs array makes the loop run zero times in every verb. A null array is filtered by the existing `permission != null` check. Because the try wraps the whole loop, a `SecurityException` on the first permission of a deny call stops the rest, as it already does for grants. I am keeping that unchanged, because the exception means the app lacks ownership, and every later call would fail the same way. The catch message still says "Grant permission failed". That wording is slightly narrow now that deny and reset go through it, but it is existing log text and I leave it as is. One platform detail is worth writing down for reset: moving back to the default state gives control back to the user. The javadoc says so rather than claiming the permission is revoked.

Some examples. On a Marshmallow or later device where the app is profile owner, `denyPermission(context, admin, pkg, "android.permission.CAMERA")` looks up the service and delegates to `setPermissionSates` with `PERMISSION_GRANT_STATE_DENIED`. The loop runs once, calls `setPermissionGrantState` for the camera permission, and logs "Set permission: android.permission.CAMERA states: " followed by the denied constant's value and the boolean result. A later `getPermissionGrantState` for the same package and permission returns whatever state the platform then reports, presumably the denied state. On a Lollipop device, the same deny call reaches `setPermissionSates` and does nothing, because the version check fails. `getPermissionGrantState` returns `PERMISSION_GRANT_STATE_DEFAULT`. Neither call throws.

With the current code, none of this is expressible through the class. A caller wanting the denied state must build the service call itself or call `setPermissionSates` with a raw constant. There is no read path, so a caller that wants to check an enforced state has to call `dpm.getPermissionGrantState` directly and catch the ownership exception itself.

Nothing existing changes signature or behaviour. Both `grantPermission` overloads keep their parameters and bodies, and the setup helper's call compiles and runs as before. `setPermissionSates` is untouched. The class comment lists "runtime permission grant states" among its concerns. I will widen that phrase so it says the states can be granted, denied, reset and read. No new imports are needed, since `DevicePolicyManager`, `Build` and `TargetApi` are already imported. The getter carries `@TargetApi(M)` like the setter, so lint accepts the Marshmallow-only call behind the runtime check.

A test on a Marshmallow or later configuration should check that each verb passes its own constant to `setPermissionGrantState` for every listed permission. It should check that a `SecurityException` from the policy manager is swallowed by all three verbs and by the getter. It should check that the getter falls back to `PERMISSION_GRANT_STATE_DEFAULT` when that exception is thrown and returns the manager's value otherwise. On a pre-Marshmallow configuration, it should check that no policy manager method is called and that the getter still returns the default state.

@@ -1,7 +1,8 @@
 /*
  * Checks and configures the managed-work setup: the app's device-owner or profile-owner status,
- * the enrollment state, the Google accounts on the device, runtime permission grant states and the
- * launcher alias. The two intent actions tie it together. enableCrossProfileCommunication
+ * the enrollment state, the Google accounts on the device, runtime permission grant states (which
+ * can be granted, denied, reset to the user-controlled default or read back) and the launcher
+ * alias. The two intent actions tie it together. enableCrossProfileCommunication
  * registers cross-profile filters for them, and isWorkProfileConfigured and
  * hasWorkProfileRemovalIntent then resolve those actions to detect the profile. Enrollment checks
  * combine a stored policy flag with the owner checks, so isAfwEnrolling is true only between the
@@ -215,8 +216,36 @@
         grantPermission(dpm, admin, packageName, permission);
     }
 
+    /**
+     * Convenience overload that looks up the device policy service and denies every listed
+     * permission, so the user cannot grant it either.
+     */
+    public static void denyPermission(Context context, ComponentName admin, String packageName, String... permission) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        denyPermission(dpm, admin, packageName, permission);
+    }
+
+    /**
+     * Convenience overload that looks up the device policy service and puts every listed
+     * permission back into the default state, handing control back to the user.
+     */
+    public static void resetPermission(Context context, ComponentName admin, String packageName, String... permission) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        resetPermission(dpm, admin, packageName, permission);
+    }
+
     public static void grantPermission(DevicePolicyManager dpm, ComponentName admin, String packageName,  String... permission) {
        setPermissionSates(dpm, admin, packageName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED, permission);
+    }
+
+    public static void denyPermission(DevicePolicyManager dpm, ComponentName admin, String packageName,  String... permission) {
+       setPermissionSates(dpm, admin, packageName, DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED, permission);
+    }
+
+    public static void resetPermission(DevicePolicyManager dpm, ComponentName admin, String packageName,  String... permission) {
+       setPermissionSates(dpm, admin, packageName, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT, permission);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -235,6 +264,25 @@
         }
     }
 
+    /**
+     * Reads the grant state enforced for one permission. Below Marshmallow, for a null permission,
+     * or when the app is neither device owner nor profile owner, the default state is returned.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static int getPermissionGrantState(Context context, ComponentName admin, String packageName, String permission) {
+        int state = DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null) {
+            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            try {
+                state = dpm.getPermissionGrantState(admin, packageName, permission);
+            } catch(SecurityException e) {
+                LogUtil.error(TAG, "Read permission state failed, Please make sure it's a device owner or profile owner ", e);
+            }
+        }
+        LogUtil.info(TAG, "Get permission: " + permission + " states: " + state);
+        return state;
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static void enableCrossProfileCommunication(Context context, ComponentName admin) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
